The detail list can only lose its last row. If someone fills in three rows and wants to drop the first or second, they have to clear and retype the later ones, because the adapter offers no other way to remove a row.

Let the screen remove the row at any position it chooses, and tell it whether a row was actually removed. A single remaining row must still stay. Whatever the user typed in the other rows has to survive and remain matched to the right row, also after further adds and removals. Dropping the last row must work as it does today.

Today delCount is the only removal, and it always works on models.size() - 1. With three rows A, B and C it can take out C and nothing else. A user who decides that A is wrong has to overwrite A with B, overwrite B with C, and then drop the end. That is a poor fit for a form where every row holds several typed fields, so I want a removal that accepts a position.

The list and the notification are the easy part: models.remove and notifyItemRangeRemoved both take an arbitrary index. The catch is cellViews, which maps each position to that row's editors and is what getModels reads. Taking the last row out needs only one key dropped, because nothing comes after it. Taking out an earlier row changes the position of every row behind it, and the map keys do not follow on their own.

Suppose I only generalised the existing lines and removed index 0 from both collections. The list would be B, C at indexes 0 and 1, but the map would still hold B under 1 and C under 2. A following delCount computes position 1, takes C out of the list, and drops the editors stored under 1, which are B's. A following addCount puts a new row at index 2, and its bind replaces C's editors under that key. Either way the typed text would come from the wrong rows, so the keys have to move together with the list.

I could clear the map and call notifyDataSetChanged so that every row binds again. That would leave the map empty until the next layout, and anyone collecting the details in between would get nothing. It would also rebuild rows that have not changed, probably costing the user the focus in whatever field they were typing in. Shifting the entries keeps the map right immediately and leaves the single-row removal notification as it is. The surviving rows keep their editors, and since the watchers write into the model they were bound with, not into a position, they need no attention.

So delRow removes the model, notifies, and then has shiftCellViews move each later entry down one key. For A, B, C and position 0, the map goes from 0, 1, 2 holding A, B, C to 0, 1 holding B, C, and key 2 disappears. For position 2 the loop has nothing to move and only key 2 is dropped, which is exactly what delCount does at present. That lets delCount become a call to delRow with the last index, so there is one removal path.

One case needs care: a row that was just added may not have been bound yet, so its key is missing. If I skipped a missing entry while shifting, the key below it would keep editors that have already moved down, and the same row would be present twice. Removing the lower key when there is nothing to move into it avoids that, and the later bind fills it in.

The rule that a single remaining row is never removed moves into delRow, which returns false in that case and true after a removal, so the screen can explain why nothing happened. I am not adding a range check. With more than one row, a bad index fails in models.remove before the notification or the map is touched, and delCount on an empty list still passes -1 to the same call as now. The comments that describe removal as happening only at the end, or the map as merely trimmed, need to be brought up to date as well.

A test should bind three rows with distinct text, remove the first, and check that getModels gives the second and third in that order. It should then call delCount and expect only the second to be left, and a further removal to return false with the row intact. Another should add a row, remove an earlier one before any layout happens, and check that no row appears twice. Removing the middle row is worth pinning too, since it has rows on both sides.

@@ -4,7 +4,8 @@
  * editors in cellViews under getPosition(holder) and fills them from the model. It then attaches
  * one TextWatcher per editor that writes changes back into that model. getModels reads the
  * editors' current text into fresh models, while addCount and delCount add or drop one row at the
- * end. The price row is shown and read only when the type is BUY.
+ * end and delRow drops the row at a given position. The price row is shown and read only when the
+ * type is BUY.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -36,7 +37,8 @@
     private List<TransactionDetailModel> models;
     /**
      * Maps each position to its editors in name, number, price, unit, note order; read by
-     * getModels and trimmed by delCount.
+     * getModels. delRow drops the removed row's entry and moves the later ones down, so the keys
+     * stay in line with the indexes of models.
      */
     private Map<Integer, List<EditText>> cellViews;
 
@@ -63,7 +65,8 @@
         temp.add(noteView);
 
         // Rebinding the same position replaces its earlier entry. Holders are not reused for
-        // other positions, so each entry keeps its own row's editors.
+        // other positions, so each entry keeps its own row's editors; when a removal changes a
+        // row's position, delRow moves its entry along.
         holder.setIsRecyclable(false);
         cellViews.put(getPosition(holder), temp);
 
@@ -188,14 +191,39 @@
     }
 
     public void delCount() {
+        delRow(models.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and keeps what is typed in the others. Returns false,
+     * changing nothing, when only one row is left.
+     */
+    public boolean delRow(int position) {
         // A single remaining row is never removed.
-        if (models.size() != 1) {
-            int position = models.size() - 1;
-            models.remove(position);
-            notifyItemRangeRemoved(position, 1);
-            // Boxed to an Integer key, so this removes that position's editors; for example, with
-            // two rows, position 1 leaves both the list and the map.
-            cellViews.remove(position);
-        }
+        if (models.size() == 1) {
+            return false;
+        }
+        models.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        shiftCellViews(position);
+        return true;
+    }
+
+    /**
+     * Moves the editors of every row after the removed one down by one position. Called once
+     * models has shrunk, so its size is the index that the last row had before.
+     */
+    private void shiftCellViews(int removed) {
+        int last = models.size();
+        for (int i = removed; i < last; i++) {
+            List<EditText> next = cellViews.get(i + 1);
+            if (next != null) {
+                cellViews.put(i, next);
+            } else {
+                // The next row is not bound yet; its bind will fill this position.
+                cellViews.remove(i);
+            }
+        }
+        cellViews.remove(last);
     }
 }
